On the payment category selection screen, a failed load of the categories looks the same as one still running: the error is logged and the screen state stays at its default. The load only runs when the view model is created, so a passing failure leaves the user with an empty list and no way to recover in place.

Let the screen tell whether loading is in progress, has succeeded or has failed, and let it ask for another attempt after a failure. Requests made at any other time should do nothing. The existing screen state must keep behaving as it does.

The view model starts its only load in the init block, by launching a coroutine on viewModelScope. On success it copies the flag and the categories into mutableUiState. On an exception it logs, and the comment there says that the failure is only logged and the UI keeps an empty category list. Nothing in uiState moves in that case, so a collector gets no signal that the attempt is over.

That makes three situations hard to tell apart. While the load is running, uiState holds the default HomeSelectPaymentUiState(). After a failure it still holds that same default. If the repository succeeds with an empty list and the flag is false, the result is probably equal to the default as well. A screen that wants a progress indicator, an error message or an honest "no categories" text cannot choose between them from uiState alone.

The second half of the need is recovery. Because the launch sits directly in init, there is no function to call again. A new attempt needs a new view model, which in practice means leaving the screen and returning. For a read that may fail for a passing reason, that is a poor answer, so I want the same load to be startable from two places: creation and an explicit request. Moving the launch into a private loadCategories() gives me that without a second copy of the success and failure handling.

For the status I add a nested enum, LoadStatus, with LOADING, LOADED and FAILED, and publish it through its own StateFlow called loadStatus. The other obvious home is a field in HomeSelectPaymentUiState. That type is probably declared in its own file and read by the screen, and I would rather not widen it for this. A separate flow leaves every value and emission of uiState as it is, so existing collectors get what they get today. One enum is also better than a pair of booleans, since loading and failed can then never both be true.

Two flows raise the question of ordering. On success I update mutableUiState first and set LOADED afterwards, so anyone who sees LOADED can already read the categories from uiState. On failure uiState is not touched, and the status becomes FAILED before the error is logged as before. The initial status is LOADING, which is right because init starts the load straight away. Both new properties are declared above init, which matters because the coroutine may start running during construction.

The public entry point is retry(). It uses compareAndSet(FAILED, LOADING) on the status flow and launches only if that succeeds. The check and the transition are thus one step, and a double tap on a retry button starts one load, since the second call finds LOADING. A call after LOADED also does nothing, so this does not become a general refresh that could replace categories the user is already looking at. I considered retrying automatically inside the catch, but that needs a policy for attempts and delays and would hide a lasting failure behind a longer wait. The user is better placed to decide.

Take a repository that throws on the first call and returns two categories on the second, with the flag saved as true. Under the present lines, uiState stays at HomeSelectPaymentUiState() for good. With the new lines, the first attempt ends with uiState at the default and loadStatus at FAILED. Calling retry() moves the status to LOADING, then uiState gets isShowDiningOut true and the two categories, then the status becomes LOADED. If instead the first call returns an empty list, the status goes to LOADED and a screen can say that there are no categories.

A few edges are worth knowing. If a retry fails very quickly, a collector may see no change from FAILED at all, because StateFlow conflates values; the end state is still correct. The catch takes every Exception, so a coroutine cancelled when the view model is cleared may also end as FAILED, but by then no screen should be collecting it. Existing callers need no change: HomeSelectPaymentScreen obtains the view model through HomeSelectPaymentViewModel.factory, and the constructor and factory keep their shape. The screen still has to collect loadStatus and offer a retry control before users notice a difference.

A test should use a fake repository that counts calls. It should pin down that a throwing load gives FAILED with uiState at its default, that retry() then leads to LOADED with the categories and the flag applied, and that two retry() calls in a row cause one extra repository call. It should also check that retry() during the first load or after a success causes none, and that an empty result ends as LOADED.

@@ -1,8 +1,9 @@
 /*
- * Loads payment categories once when the view model is created. It publishes them, with a flag
- * read from saved state, through a StateFlow of HomeSelectPaymentUiState. Collectors see the
- * default state until the load finishes. If the load throws, the error is logged and the default
- * state stays. The companion factory builds the view model from creation extras.
+ * Loads payment categories when the view model is created. It publishes them, with a flag read
+ * from saved state, through a StateFlow of HomeSelectPaymentUiState. Collectors see the default
+ * state until a load succeeds. If a load throws, the error is logged and the default state stays.
+ * A second StateFlow tells whether the load is running, done or failed, and a failed load can be
+ * started again with retry(). The companion factory builds the view model from creation extras.
  */
 package app.homeselect
 
@@ -28,6 +29,23 @@
     private val categoryRepository: CategoryRepository
 ) : ViewModel() {
     /**
+     * Progress of the category load.
+     */
+    enum class LoadStatus {
+        LOADING,
+
+        /**
+         * The categories are in [uiState]. The list can still be empty.
+         */
+        LOADED,
+
+        /**
+         * The last attempt threw. [retry] starts another one.
+         */
+        FAILED
+    }
+
+    /**
      * A missing key gives false.
      */
     private val showDiningOut: Boolean = savedStateHandle["key_show_dining_out"] ?: false
@@ -36,7 +54,19 @@
 
     val uiState = mutableUiState.asStateFlow()
 
+    // Starts as LOADING because init launches the first load right away.
+    private val mutableLoadStatus = MutableStateFlow(LoadStatus.LOADING)
+
+    /**
+     * Becomes LOADED only after [uiState] holds the loaded categories.
+     */
+    val loadStatus = mutableLoadStatus.asStateFlow()
+
     init {
+        loadCategories()
+    }
+
+    private fun loadCategories() {
         viewModelScope.launch {
             try {
                 val categoryModelList = categoryRepository.findAllPayment()
@@ -48,11 +78,24 @@
                         categories = categoryModelList
                     )
                 }
+                mutableLoadStatus.value = LoadStatus.LOADED
             } catch (e: Exception) {
-                // The failure is only logged, so the UI keeps an empty category list.
+                // uiState keeps its empty category list, so only the status shows the failure.
+                mutableLoadStatus.value = LoadStatus.FAILED
                 Logger.getInstance(AppContextHolder.context)
                     .e(e)
             }
+        }
+    }
+
+    /**
+     * Loads the categories again after a failure. Does nothing while a load is running or after
+     * one has succeeded.
+     */
+    fun retry() {
+        // Check and transition are one step, so repeated calls start a single load.
+        if (mutableLoadStatus.compareAndSet(LoadStatus.FAILED, LoadStatus.LOADING)) {
+            loadCategories()
         }
     }
 
